The auto-resume test drives its two screens with two copies of the same setup: start a host, take its player, hook the auto-resume callback, load the params, and later tear the host down with the same chain of lifecycle calls. The readiness check and the read of the stored position are also written out inline. Because of this, the test's story (play past 100 s, close, reopen, land on the saved spot paused) is buried in plumbing, and the two screens could drift apart unnoticed. The setup should be written once and shared, and every assertion and wait should stay exactly as strict as it is today.

The test opens a first host screen through HostActivity.start(), takes its player, points setAutoResumeCallback at the shared AtomicLong, and loads params. The second screen does the same four steps again under different names: host is reassigned, the player is called next, the callback is hooked the same way and the same params are loaded. Both screens are closed with host.pause().stop().destroy(). The readiness condition player.getPlaybackState() == VdoPlayer.STATE_READY appears once for the first wait, again inside the wait that watches the position pass 106_000, and a third time for next in the final wait. The stored position is read by getting a CacheStore instance from RuntimeEnvironment.getApplication() and parsing loadPosition(params.mediaId).first as a long.

This matters because the whole test rests on the two screens being set up the same way. The second load should differ from the first only in what the store already holds. With two hand-written copies, someone could later change one and not the other, for example by hooking the callback after load on one screen. The test would then be comparing two different setups without saying so. One shared way to open a screen makes that kind of drift impossible.

I plan four small private static helpers. openScreen(params, told) starts a host, hooks told::set as the auto-resume callback on its player, loads params, and returns the controller. closeScreen(host) runs the pause, stop, destroy chain. isReady(player) holds the STATE_READY comparison. savedPosition(params) reads the store and parses the position, and the existing comment about the pair's first value moves there. The test then reads as its steps: open, wait for ready, seek, wait past the mark, read the saved position, close, open again, wait, assert.

openScreen returns the controller rather than the player, because the test still needs the controller to close the screen and to reassign host for the second screen. The player is taken from host.get().player right after each open, as it is now. I considered a helper that returns only the player, but the test would then have no handle to destroy the host. I also considered passing a lambda for the callback instead of the AtomicLong. Both screens report into the same told, though, so passing told directly is simpler and keeps the -1 sentinel in one place.

One ordering detail changes. Today the callback is set on the first player before params is built, and after this refactor params is built first and then handed to openScreen. Building params only configures a builder and touches no player, so it cannot fire the callback. What does matter is that the callback is hooked before load on both screens, and openScreen guarantees that for both. The assertion that told is still -1 once the first player is ready therefore checks exactly what it checks now.

The lambdas inside waitUntil capture player and next. Both stay local variables assigned once, so they remain effectively final. host is reassigned but is never captured by a lambda, so the reassignment stays legal. The 106_000 threshold, the 100_000 seek, and the assertTrue(saved > 100_000) check stay written in the test body, where a reader expects to find them. I do not hide them in helpers.

Here is an example. Suppose the first player saves 103500 while playing. Today, saved comes from Long.parseLong on the pair's first value, "103500", so it is 103500. Then 103500 > 100_000 passes, the second load reports 103500 through told, getCurrentTime() returns 103500, and getPlayWhenReady() is false. With the helpers, savedPosition(params) parses the same text and gives 103500, and every later assertion compares the same numbers. Now suppose the stored text is not a number. Long.parseLong throws NumberFormatException in both versions, only from inside the helper instead of inline, so the test still fails loudly.

No check is dropped or weakened. The three assertEquals calls, assertTrue, and assertFalse keep their arguments. Each wait keeps its full condition: readiness alone, then readiness and position above 106_000, then a reported callback and readiness. Only the spelling of the readiness part changes. TestDecoders.install() and the try-with-resources around StubServer and LongHls stay as they are, so the server and video are still closed on every exit path.

Nothing outside this test calls into it, and the helpers are private, so no other code is affected. The imports stay as they are. CacheStore and RuntimeEnvironment are still used, only from the helper now. A future test that needs a third screen, or one with auto-resume off, can reuse openScreen and closeScreen, and the two loads here stay provably identical in setup.

@@ -36,43 +36,65 @@
     public void nextLoadStartsAtThePositionSavedWhilePlaying() throws Exception {
         TestDecoders.install();
         try (StubServer stub = StubServer.start(); LongHls video = new LongHls(stub)) {
-            ActivityController<HostActivity> host = HostActivity.start();
-            VdoPlayer player = host.get().player;
             // -1 means the callback has not reported yet, so the second load can wait for a real
             // value.
             AtomicLong told = new AtomicLong(-1);
-            player.setAutoResumeCallback(told::set);
             VdoInitParams params = new VdoInitParams.Builder().configureMediaSource(video.url)
                     .enableAutoResume().build();
 
-            player.load(params);
-            waitUntil(() -> player.getPlaybackState() == VdoPlayer.STATE_READY);
+            ActivityController<HostActivity> host = openScreen(params, told);
+            VdoPlayer player = host.get().player;
+            waitUntil(() -> isReady(player));
             assertEquals(-1, told.get());
             player.seekTo(100_000);
             // Playing six seconds beyond the seek target gives the player time to store a position
             // while playing.
-            waitUntil(() -> player.getPlaybackState() == VdoPlayer.STATE_READY && player.getCurrentTime() > 106_000);
-            CacheStore store = CacheStore.getInstance(RuntimeEnvironment.getApplication());
-            // loadPosition returns a pair whose first value holds the position as text, parsed
-            // here to milliseconds.
-            long saved = Long.parseLong(store.loadPosition(params.mediaId).first);
+            waitUntil(() -> isReady(player) && player.getCurrentTime() > 106_000);
+            long saved = savedPosition(params);
             assertTrue(saved > 100_000);
 
             // Ending the first screen makes the next load run in a new host and player, which can
             // only learn the position from the store.
-            host.pause().stop().destroy();
+            closeScreen(host);
 
-            host = HostActivity.start();
+            host = openScreen(params, told);
             VdoPlayer next = host.get().player;
-            next.setAutoResumeCallback(told::set);
-            next.load(params);
             // Waits for both the callback and READY, since either may arrive first.
-            waitUntil(() -> told.get() != -1 && next.getPlaybackState() == VdoPlayer.STATE_READY);
+            waitUntil(() -> told.get() != -1 && isReady(next));
             assertEquals(saved, told.get());
             assertEquals(saved, next.getCurrentTime());
             // A resumed load starts paused rather than playing.
             assertFalse(next.getPlayWhenReady());
-            host.pause().stop().destroy();
+            closeScreen(host);
         }
     }
+
+    /**
+     * Starts a new host screen whose player reports auto-resume positions into {@code told}, then
+     * loads {@code params}. The callback is hooked before the load so no report can be missed.
+     */
+    private static ActivityController<HostActivity> openScreen(VdoInitParams params, AtomicLong told) {
+        ActivityController<HostActivity> host = HostActivity.start();
+        VdoPlayer player = host.get().player;
+        player.setAutoResumeCallback(told::set);
+        player.load(params);
+        return host;
+    }
+
+    /** Ends a host screen so its player is gone before the next one starts. */
+    private static void closeScreen(ActivityController<HostActivity> host) {
+        host.pause().stop().destroy();
+    }
+
+    private static boolean isReady(VdoPlayer player) {
+        return player.getPlaybackState() == VdoPlayer.STATE_READY;
+    }
+
+    /** Reads the position CacheStore holds for the params' media id, in milliseconds. */
+    private static long savedPosition(VdoInitParams params) {
+        CacheStore store = CacheStore.getInstance(RuntimeEnvironment.getApplication());
+        // loadPosition returns a pair whose first value holds the position as text, parsed
+        // here to milliseconds.
+        return Long.parseLong(store.loadPosition(params.mediaId).first);
+    }
 }
